The clone test for style sheets cannot pass as written and would not catch sharing even if it did. It expects the "icon" child padding to be 8, but the fixture sets that padding to '4' and nothing else touches it. It never confirms that its edits reached the first sheet, so a getter handing out throwaway copies would satisfy it. It also ignores the font color map and only edits in one direction. The clone checks should expect the fixture's real value and show that edits take hold but never spread between sheets, in either direction.

The clone test builds a "button" sheet, writes 1 into its null-status background color, sets the "icon" child's paddingLeft to 99, builds a second "button" sheet and checks the second one. Its last assertion expects the second sheet's icon paddingLeft to be 8. The only place that value comes from is the fixture, where the "icon" child class has a single day style, paddingLeft with value '4'. Neither "global" nor "button" sets a padding, and nothing else in the setup touches it. So an untouched second sheet should give 4. The assertion above it compares the child against getChildStyleSheet(second, "icon"), which probably just reads that same child back, so 4 is probably what it gives as well. The literal 8 contradicts the fixture. As the test stands it fails against a correct service, or it passes only if the service somehow doubles the padding, which is not what this test is meant to check.

There is a second, quieter weakness. The test assumes its two edits land on the first sheet, but it never checks that. If getBackgroundColor() or getChildClasses() handed out defensive copies, the put and the setPaddingLeft would vanish. The second sheet would then look untouched whether or not the service shares maps between sheets, and the test would prove nothing. Checking the edit right after making it costs three lines and closes that gap: the first sheet must now answer 1 for the null background, and 99 for the icon padding.

The coverage is also thin. Only the backgroundColor map and the child sheet are edited. The fontColor map is one the first test reads three times, as often as the backgroundColor map, through pressed and the activated statuses, and it is just as likely to be shared by accident. I want to put 2 into first.getFontColor() under "pressed" and then expect the second sheet to still answer the day red, 0xffff0000. Beside the value checks, assertNotSame on the two background maps, the two font color maps and the two icon children states the property directly. Without it, a coincidence of values could hide sharing. That needs assertNotSame added to the static JUnit imports, next to assertEquals and assertNull.

Editing only the first sheet and then building the second tests one direction: the service must not hand the first sheet's objects to the next call. It does not test the other direction. Both sheets can be built first, the later one edited, and the earlier one then read. A service that keeps a reference to the sheet it returned last, and mutates it when building the next one, would slip through the current test. So I want a second test. It builds first and second, writes 3 into second's activated_normal background, sets second's icon padding to 99, confirms both edits took on second, and then expects first to still answer the green 0xff00ff00 for activated_normal and 4 for the icon padding. I edit activated_normal rather than null here on purpose. The first test already shows that activated_normal has its own green value, separate from the plain white, so this exercises a status entry rather than only the base value.

I considered changing the fixture to '8' so the old literal would hold. That would mean moving data to match a wrong expectation, and it would leave the comment that says the icon class "sets paddingLeft" saying nothing useful. Keeping '4' and correcting the expectation follows what the fixture already says. I also want the fixture comment to name the value 4, because both clone tests now read it back. That way the number in the assertions can be traced to the data.

The existing assertion that compares the child padding with getChildStyleSheet(second, "icon") stays. It still says the child sheet on the returned clone must agree with what the service gives for that child. With the corrected literal, both sides of it and the new literal all read 4. No check is dropped or loosened. The "must equal … not the 99" comment stays true and gains a sentence saying that 4 is the fixture's value.

For the example values of the first test under the new expectations: after the edits, first answers 1 for getBackgroundColor(null), 2 for fontColor "pressed" and 99 for the icon padding. A fresh second answers 0xffffffff for null, because the day sheet's plain backgroundColor is '#ffffff' with a full alpha byte added. It answers 0xffff0000 for pressed and 4 for the icon padding. Under the old line the padding check expects 8 and a correct service gives 4, so the test fails. Under the new line it expects 4 and passes, while a service that shared the child with first would give 99 and still fail.

One edge case is the int casts on colors. getBackgroundColor(status) and the font color map return boxed values, and the existing tests already unbox them with (int). The new checks for 1, 2 and 3 follow that same pattern, so assertEquals resolves to the long overload exactly as the current lines do. getPaddingLeft is already compared against an int literal, so it is probably a primitive int, and comparing it to 4 and 99 works the same way. Every test still runs after the @Before setup, so each one starts from the day theme and the same fixture.

The class header says the tests check that "two returned sheets do not share maps or child sheets". That remains the purpose, but it now holds in both orders of editing, so I extend that sentence. The class javadoc's "clones are independent" stays accurate and needs no change. Nothing outside this test class changes. The service API is only called in the ways the file already calls it: getStyleSheet, getChildStyleSheet, the map getters, getChildClasses and setPaddingLeft.

@@ -2,11 +2,13 @@
  * Tests StyleService's sheet building with its style data set straight into its fields rather than
  * loaded. Each test asks getStyleSheet for the "button" class and checks three things: how
  * statuses without their own value are answered, how the night theme's sheet combines with the day
- * sheet, and that two returned sheets do not share maps or child sheets.
+ * sheet, and that two returned sheets do not share maps or child sheets, whichever of them is
+ * edited.
  */
 package com.ralnoza.androidclient.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.ralnoza.androidclient.AndroidClient;
@@ -37,7 +39,7 @@
 		styleService.themeId = "day";
 		// "global" gives the base fontColor and fontSize. "button" has a night sheet with only
 		// backgroundColor and a day sheet with per-status values. Its child class "icon" sets
-		// paddingLeft.
+		// paddingLeft to 4, the value the clone tests expect back.
 		styleService.styleSheetClasses = new JSONObject("{classes: ["
 			+ "{id: 'global', styleSheets: [{themeId: 'day', styles: [{name: 'fontColor', value: '#000000'}, {name: 'fontSize', value: '14'}]}]},"
 			+ "{id: 'button', styleSheets: ["
@@ -83,15 +85,37 @@
 	@Test
 	public void clonesKeepTheirOwnMaps() {
 		StyleSheet first = styleService.getStyleSheet("button");
-		// Both edits touch only this returned sheet; the next call must build its maps and child
+		// Every edit touches only this returned sheet; the next call must build its maps and child
 		// sheets afresh.
 		first.getBackgroundColor().put(null, 1);
+		first.getFontColor().put("pressed", 2);
 		first.getChildClasses().get("icon").setPaddingLeft(99);
+		// The edits must have landed on the first sheet, or the checks below prove nothing.
+		assertEquals(1, (int)first.getBackgroundColor(null));
+		assertEquals(2, (int)first.getFontColor().get("pressed"));
+		assertEquals(99, first.getChildClasses().get("icon").getPaddingLeft());
 		StyleSheet second = styleService.getStyleSheet("button");
+		assertNotSame(first.getBackgroundColor(), second.getBackgroundColor());
+		assertNotSame(first.getFontColor(), second.getFontColor());
+		assertNotSame(first.getChildClasses().get("icon"), second.getChildClasses().get("icon"));
 		assertEquals(0xffffffff, (int)second.getBackgroundColor(null));
+		assertEquals(0xffff0000, (int)second.getFontColor().get("pressed"));
 		// The child paddingLeft must equal what getChildStyleSheet gives for "icon", not the 99
-		// written into the first sheet.
+		// written into the first sheet. The fixture gives "icon" a paddingLeft of 4.
 		assertEquals(styleService.getChildStyleSheet(second, "icon").getPaddingLeft(), second.getChildClasses().get("icon").getPaddingLeft());
-		assertEquals(8, second.getChildClasses().get("icon").getPaddingLeft());
+		assertEquals(4, second.getChildClasses().get("icon").getPaddingLeft());
+	}
+
+	@Test
+	public void editsToALaterCloneLeaveAnEarlierOneAlone() {
+		StyleSheet first = styleService.getStyleSheet("button");
+		StyleSheet second = styleService.getStyleSheet("button");
+		// Editing the later sheet must not reach back into the one built before it.
+		second.getBackgroundColor().put("activated_normal", 3);
+		second.getChildClasses().get("icon").setPaddingLeft(99);
+		assertEquals(3, (int)second.getBackgroundColor("activated_normal"));
+		assertEquals(99, second.getChildClasses().get("icon").getPaddingLeft());
+		assertEquals(0xff00ff00, (int)first.getBackgroundColor("activated_normal"));
+		assertEquals(4, first.getChildClasses().get("icon").getPaddingLeft());
 	}
 }
